The quick search suggestion provider always asks the dictionary for 100 matches, whatever the caller wants. The system search UI says how many rows it can show by adding a `limit` query parameter to the suggestion URI, and that value is ignored today. The dictionary therefore does more work than needed, and the cursor carries rows nobody displays. The provider should respect a smaller requested limit and keep 100 as the ceiling. When the limit is missing, non-positive or not a number, it should fall back to today's 100 rather than failing the query.

Today `query` matches the URI with `uriMatcher` and takes the typed text from the last path segment. It then always calls `buildSuggestionCursor(query, 100)`. The 100 is a bare literal at the call site. The header comment repeats the same number, saying the helper turns up to 100 dictionary matches into a cursor. `buildSuggestionCursor` passes its `limit` argument straight to `dictionary.searchSync(query, -1, limit, SearchMode.Suggestion)`. So the size of every suggestion request is fixed at 100, whoever is asking.

The framework that queries a suggestion provider appends the number of rows it wants as a URI query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. Nothing in `query` reads it. The URI's query string has no effect on matching either. `UriMatcher` and `getLastPathSegment` only look at the path, so `.../search_suggest_query/Apple?limit=50` already reaches case 0 with the query "apple". The information is there. It is simply dropped, and the dictionary search is sized for 100 rows no matter what.

I want the requested limit to flow into `buildSuggestionCursor`, while the current value stays as an upper bound. I'll lift the literal into a `MAX_SUGGESTIONS` constant next to `SUGGEST_COLUMNS`. A small private static `parseLimit(Uri)` reads the parameter and clamps it. The call in `query` then becomes `buildSuggestionCursor(query, parseLimit(uri))`. `buildSuggestionCursor` itself doesn't change, because it already takes a limit and hands it to the searcher. That is the natural seam.

I could parse the parameter inline inside the `case 0` branch. But the fallbacks for empty, non-numeric and non-positive values would bury the query-text handling that is already there, so a separate helper reads better. I could also cap rows inside the loop in `buildSuggestionCursor`. That would still make the searcher do the full 100-row search, which is exactly the cost I want to avoid. Passing the smaller limit to `searchSync` is the point.

Now the edge cases. A missing or empty parameter must give exactly today's behaviour, so `TextUtils.isEmpty` returns `MAX_SUGGESTIONS`. Direct callers of the content provider that don't send a limit then see no change. A non-numeric value such as `limit=abc` must not turn into an exception from a content provider query, because the search UI would just lose its suggestions. So I catch `NumberFormatException`, log a warning with `Log.w` under the same "QuickSearchProvider" tag the file already uses, and fall back to 100. Zero or a negative number has no sensible meaning as a page size, and I'd rather not hand a negative to `searchSync`, whose handling of it I'd still have to check. So those also fall back to 100. Anything above 100 is clamped with `Math.min`, so a caller can never widen the search beyond what the provider allowed before. I trim the value before parsing, so stray whitespace doesn't count as invalid.

With examples: for `.../search_suggest_query/Apple?limit=50`, the searcher is called today with query "apple" and limit 100. After the change it gets "apple" and 50. For `.../search_suggest_query/Apple?limit=500`, today and afterwards it gets 100. For `limit=abc` it gets 100 either way, now with a warning in the log. A URI without a query string behaves exactly as before.

The header comment currently states that the helper builds from up to 100 matches. That is no longer the whole truth, so I'll reword it to say the cursor is sized by the caller's limit parameter, capped at 100. `getType`, the column layout, the row contents and the exceptions for selection, arguments and sort order all stay as they are. `SearchManager` is already imported, and `Uri.getQueryParameter`, `Integer.parseInt` and `Math.min` need no new imports.

A test should pin down a few things. The helper returns 100 for no parameter, an empty parameter, zero, a negative number and a non-numeric string. It returns the value itself for numbers from 1 to 100, and 100 for anything larger. A provider-level test with a stub searcher could also check that `searchSync` receives the parsed limit, and that a path with a query string still matches code 0 and still yields the lower-cased last segment as the query text.

@@ -1,9 +1,10 @@
 /*
  * Serves suggestion rows for the system search UI. onCreate registers the suggest-query path under
  * the authority read from resources. query checks the URI and rejects selection, arguments and
- * sort order. buildSuggestionCursor turns up to 100 dictionary matches into a four-column
- * MatrixCursor. Insert, update and delete are unsupported. The dictionary searcher is fetched
- * again at query time if onCreate did not get it.
+ * sort order. The number of matches asked for follows the "limit" query parameter of the URI,
+ * capped at 100; a missing, non-positive or malformed limit means 100. buildSuggestionCursor turns
+ * those dictionary matches into a four-column MatrixCursor. Insert, update and delete are
+ * unsupported. The dictionary searcher is fetched again at query time if onCreate did not get it.
  */
 package com.mibetia.dict;
 
@@ -32,6 +33,9 @@
 	        , SearchManager.SUGGEST_COLUMN_TEXT_2
 	        , SearchManager.SUGGEST_COLUMN_INTENT_DATA
     	};
+
+	// Upper bound on suggestion rows, also used when the caller gives no usable limit.
+	private static final int MAX_SUGGESTIONS = 100;
 
 	private WordSearcher	dictionary;
 	private String			authority;
@@ -78,7 +82,7 @@
 					query = uri.getLastPathSegment().toLowerCase();
 					Log.i("QuickSearchProvider", "The query is:" + query);
 				}
-				cursor = buildSuggestionCursor(query, 100);
+				cursor = buildSuggestionCursor(query, parseLimit(uri));
 				break;
 	        default:
 				throw new IllegalArgumentException("Unknown URL " + uri);
@@ -112,6 +116,26 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	// Reads the row limit the search UI appends as a query parameter. For example,
+	// ".../search_suggest_query/Apple?limit=50" gives 50, "limit=500" gives 100 and
+	// "limit=abc" or no limit at all gives 100.
+	private static int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return MAX_SUGGESTIONS;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit <= 0) {
+				return MAX_SUGGESTIONS;
+			}
+			return Math.min(limit, MAX_SUGGESTIONS);
+		} catch (NumberFormatException ex) {
+			Log.w("QuickSearchProvider", "Ignoring invalid suggestion limit: " + value);
+			return MAX_SUGGESTIONS;
+		}
+	}
+
 	private Cursor buildSuggestionCursor(String query, int limit) {
 		if (null == dictionary)
 		{
